EnrollSetup can be read from JSON, by Gson or by responseJson, but it cannot be written back: resultJSONObj and resultJson are stubs that return null. An edited enroll setup therefore cannot be turned into the same JSON shape the server sends. Both methods should produce a real object, or its string, under the same keys the readers use. The flags should use the binary string form the readers expect, and a setup written out and read back by either reader should come back with the same values. Each key name should be kept in one place.

The class has two read paths and no write path. Gson fills the fields through the SerializedName annotations, with BinStr2BooleanAdapter converting allow_cancel and enable_expiry. responseJson does the same by hand with org.json, calling optInt, optLong and optString and passing the two flag strings to AiSubtitleCheck.isTrue. The two output methods, resultJSONObj and resultJson, both just return null. Anything that wants to send a setup, or store it the way it came in, gets nothing.

A second weakness is tied to the first. Every key name is written twice as a literal, once in an annotation and once in responseJson. A writer would add a third copy. One misspelt key in any copy would quietly break one path and leave the others working. Since I am adding the writer anyway, I want all three to read their names from one set of private static final String constants. Java accepts such compile-time constants inside annotations, so @SerializedName(KEY_AMOUNT) means exactly what @SerializedName("amount") means today, and Gson sees the same names.

For the writer I follow the types the readers expect. switch_status and user_quota go in as ints, and begin_time and end_time as longs, because optInt, optLong and Gson's int and long fields read them back directly. amount, expiry_days and expire_ts go in as strings.

The flags need more care. The adapter's name says it turns a binary string into a boolean, and responseJson reads the flags with optString, so the readers probably expect "1" and "0" rather than JSON true and false. I write them through a small private toFlag helper that returns FLAG_ON or FLAG_OFF, which are "1" and "0". I still have to check that AiSubtitleCheck.isTrue accepts "1" as true. A round-trip test through responseJson will show it.

For the string fields I use putOpt rather than put. A freshly constructed EnrollSetup, or one Gson built from a payload without amount, holds null in those fields. putOpt leaves the key out in that case. Reading it back, responseJson then produces an empty string and Gson leaves the field null, which is just what each of them does today when the server omits the key. Writing an explicit JSON null instead would make optString return the text "null" on some org.json versions, which is worse.

userQuota is always written, even when it still holds its starting value of -1. The field comment explains that Gson keeps -1 when user_quota is absent and responseJson turns it into 0. By writing -1 out, both readers get -1 back: optInt finds the key and Gson overwrites the field with the same value. So the round trip no longer depends on which reader is used. I leave that comment as it stands, because it describes reading a payload without the key, and that is still true. I only add a note in the writer that says why the value is always present.

resultJson wraps resultJSONObj and calls toString on the result. resultJSONObj declares JSONException, and resultJson does not, so resultJson catches the exception. It calls printStackTrace, as responseJson already does, and returns null. In practice putting ints, longs and non-null strings does not throw, so null now only means a failure and no longer means "not implemented".

I considered two other ways to produce the JSON. One is to let Gson serialize the object, since the annotations already describe it. That would pull Gson into this class as a direct call, and the adapter's write side may not emit the exact strings responseJson expects. The other is to build a Map and wrap it in a JSONObject. Explicit put calls that mirror responseJson line for line are easier to keep in step, and with the shared constants a renamed key changes in all three places at once.

Take one example: switchStatus 1, amount "9.9", startTime 1700000000, stopTime 1700086400, userQuota -1, allow cancel true, expiry off, and expiryDays and expireTs null. Today resultJson returns null. With the writer, resultJSONObj holds switch_status 1, amount "9.9", begin_time 1700000000, end_time 1700086400, user_quota -1, allow_cancel "1" and enable_expiry "0", and it has no expiry_days or expire_ts keys. Feeding that string to responseJson gives back 1, "9.9", the two times, -1, allow cancel true (provided isTrue accepts "1"), expiry false, and empty strings for the two absent string fields.

For a second example, take a bare new EnrollSetup(), as EnrollCreateActivity creates before filling it. It writes switch_status 0, begin_time 0, end_time 0, user_quota -1, and "0" for both flags, with no amount, expiry_days or expire_ts. Read back by responseJson, it yields zeros, -1, false, false and three empty strings. Gson yields the same numbers and booleans and leaves the strings null.

What callers see otherwise does not change. The getters, setters and field names stay as they are, so the setup code in the enroll activity and the JsonUtil2.parseObject call in Enroll keep working unchanged. The annotation values are the same strings as before, so the Gson mapping is the same. responseJson reads the same keys with the same opt calls and defaults. The new constants and the helper are private static, which the default Serializable stream identity does not take into account, and the two public method signatures stay exactly as they are.

The file header says the class can be filled in two ways and mentions only the readers. I extend it to say that resultJSONObj and resultJson write the settings back under the same keys, with the flags as "1" or "0", and that the key names live in shared constants. The comments inside responseJson stay true, because its behaviour is the same.

A test should pin the round trip. It should take a fully set EnrollSetup, write it with resultJson, read it back with responseJson and with Gson, and compare every getter. It should check that both flags survive as true and as false, and that userQuota -1 comes back as -1 from both readers. It should also confirm that a setup with null string fields writes no amount, expiry_days or expire_ts key. A last check should match the written key set against the literal names the server uses, so that a typo in a constant fails there and not in production.

@@ -1,8 +1,11 @@
 /*
  * Holds an enroll form's settings: switch state, amount, begin and end times, per-user quota, and
  * the cancel and expiry options. It can be filled in two ways: by Gson through the SerializedName
- * keys and adapters, or by responseJson, which reads the same keys by hand with org.json. The
- * getters and setters expose the private fields to both readers and to callers.
+ * keys and adapters, or by responseJson, which reads the same keys by hand with org.json.
+ * resultJSONObj and resultJson write the settings back under those keys, with the flags as "1" or
+ * "0" strings, so that either reader restores them. The key names live in one set of constants
+ * shared by the annotations, the reader and the writer. The getters and setters expose the private
+ * fields to both readers and to callers.
  */
 package com.melsanor.model;
 
@@ -20,21 +23,36 @@
 
 public class EnrollSetup implements Serializable, JsonResponseCallback {
 
-    @SerializedName("switch_status")
+    private static final String KEY_SWITCH_STATUS = "switch_status";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_USER_QUOTA = "user_quota";
+    private static final String KEY_ALLOW_CANCEL = "allow_cancel";
+    private static final String KEY_ENABLE_EXPIRY = "enable_expiry";
+    private static final String KEY_EXPIRY_DAYS = "expiry_days";
+    private static final String KEY_EXPIRE_TS = "expire_ts";
+
+    // Binary string form of the two flags, as read by BinStr2BooleanAdapter and
+    // AiSubtitleCheck.isTrue.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    @SerializedName(KEY_SWITCH_STATUS)
     private int switchStatus;
 
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
-    @SerializedName("begin_time")
+    @SerializedName(KEY_BEGIN_TIME)
     private long startTime;
-    @SerializedName("end_time")
+    @SerializedName(KEY_END_TIME)
     private long stopTime;
 
     /**
      * -1 is only the starting value. Gson keeps it when user_quota is absent, but responseJson
      * replaces it with optInt's 0.
      */
-    @SerializedName("user_quota")
+    @SerializedName(KEY_USER_QUOTA)
     private int userQuota = -1;
 
     /**
@@ -42,15 +60,15 @@
      * string form to AiSubtitleCheck.isTrue.
      */
     @JsonAdapter(BinStr2BooleanAdapter.class)
-    @SerializedName("allow_cancel")
+    @SerializedName(KEY_ALLOW_CANCEL)
     private boolean isAllowEnrollCancel;
 
     @JsonAdapter(BinStr2BooleanAdapter.class)
-    @SerializedName("enable_expiry")
+    @SerializedName(KEY_ENABLE_EXPIRY)
     private boolean enableExpiry;
-    @SerializedName("expiry_days")
+    @SerializedName(KEY_EXPIRY_DAYS)
     private String expiryDays;
-    @SerializedName("expire_ts")
+    @SerializedName(KEY_EXPIRE_TS)
     private String expireTs;
 
     @Override
@@ -59,17 +77,17 @@
             JSONObject object = new JSONObject(json);
             // Missing keys give defaults: 0 for the int and long fields, and an empty string for
             // the string fields.
-            switchStatus = object.optInt("switch_status");
-            amount = object.optString("amount");
-            startTime = object.optLong("begin_time");
-            stopTime = object.optLong("end_time");
-            userQuota = object.optInt("user_quota");
+            switchStatus = object.optInt(KEY_SWITCH_STATUS);
+            amount = object.optString(KEY_AMOUNT);
+            startTime = object.optLong(KEY_BEGIN_TIME);
+            stopTime = object.optLong(KEY_END_TIME);
+            userQuota = object.optInt(KEY_USER_QUOTA);
             // optString turns a missing flag into an empty string before it reaches
             // AiSubtitleCheck.isTrue.
-            isAllowEnrollCancel = AiSubtitleCheck.isTrue(object.optString("allow_cancel"));
-            enableExpiry = AiSubtitleCheck.isTrue(object.optString("enable_expiry"));
-            expiryDays = object.optString("expiry_days");
-            expireTs = object.optString("expire_ts");
+            isAllowEnrollCancel = AiSubtitleCheck.isTrue(object.optString(KEY_ALLOW_CANCEL));
+            enableExpiry = AiSubtitleCheck.isTrue(object.optString(KEY_ENABLE_EXPIRY));
+            expiryDays = object.optString(KEY_EXPIRY_DAYS);
+            expireTs = object.optString(KEY_EXPIRE_TS);
         } catch (Exception e) {
             // A JSON syntax error is logged and leaves every field as it was, since the parse
             // fails before the first assignment.
@@ -78,11 +96,35 @@
     }
 
     public JSONObject resultJSONObj() throws JSONException {
-        return null;
+        JSONObject object = new JSONObject();
+        object.put(KEY_SWITCH_STATUS, switchStatus);
+        // putOpt leaves out a null string field, so responseJson reads it back as an empty
+        // string and Gson leaves it null, just as when the server omits the key.
+        object.putOpt(KEY_AMOUNT, amount);
+        object.put(KEY_BEGIN_TIME, startTime);
+        object.put(KEY_END_TIME, stopTime);
+        // userQuota is written even while it still holds -1, so both readers get -1 back
+        // instead of their own default for a missing key.
+        object.put(KEY_USER_QUOTA, userQuota);
+        object.put(KEY_ALLOW_CANCEL, toFlag(isAllowEnrollCancel));
+        object.put(KEY_ENABLE_EXPIRY, toFlag(enableExpiry));
+        object.putOpt(KEY_EXPIRY_DAYS, expiryDays);
+        object.putOpt(KEY_EXPIRE_TS, expireTs);
+        return object;
     }
 
     public String resultJson() {
-        return null;
+        try {
+            return resultJSONObj().toString();
+        } catch (JSONException e) {
+            // A failed write is logged and reported as null, as before.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
 
